Tapping a gear option always opens the car model list with a plain start, so the selection screen never learns which model the user picked there. The listener should be able to open that list for a result under a caller-chosen request code. Existing callers, which pass only the adapter, the gear list and the activity, must keep today's fire-and-forget behaviour.

Today each tapped gear option gets its own listener holding the adapter, the `GearList` and the owning `SelectStandardActivity`. Once the repeat-tap filter lets a click through, `performClick` builds an intent for `SelectCarTypeTwoActivity` with the gear list as the "carType" extra and calls `item.activity.startActivity(intent)`. That is a one-way start, so nothing can flow back to the selection screen. A selection flow like this probably wants the chosen model returned, but the listener gives the activity no way to ask for it.

I want to add a request code as an option on the listener rather than change how the adapter binds views. The three-argument constructor stays and delegates to a new four-argument one with a sentinel `NO_REQUEST_CODE` of -1. The adapter's existing `new SelectStandardItemClickListener(this, item, SelectStandardActivity.this)` therefore compiles unchanged and still ends in `startActivity`. A setter is the other option, but the listener's instance fields are all final and set once at construction, so a constructor argument fits better.

In `performClick` the start branches on the stored code. A code of zero or more goes to `startActivityForResult(intent, requestCode)`, and anything negative goes to `startActivity` as now. Android only delivers a result for non-negative codes, so treating every negative value as "no result" matches the platform instead of singling out -1. If `SelectStandardActivity` is a `FragmentActivity`, which is likely, it also rejects codes that do not fit in the lower 16 bits, and that error would only surface at tap time. So the new constructor rejects codes above 0xFFFF with an `IllegalArgumentException` while the adapter is binding, where the mistake is easier to trace. The intent itself, the extra name, the repeat-tap logic and the static join point are untouched. The comment above the start call currently says only that the activity starts the screen, so it has to mention the result path too.

Two examples. Under the three-argument constructor, `requestCode` is -1, the check `>= 0` fails, and the tap calls `startActivity(intent)` as it does today. Under `new SelectStandardItemClickListener(adapter, item, activity, 3)`, the tap calls `startActivityForResult(intent, 3)`, and the picked model can later come back through the activity's `onActivityResult` with code 3. Passing 0x10000 throws at construction instead of on the first tap.

A test should check three things. The three-argument form starts the screen without a result. A non-negative code reaches `startActivityForResult` with that exact code and the same "carType" extra. A code above 0xFFFF is refused. Returning a result is up to `SelectCarTypeTwoActivity`, which probably needs its own follow-up to call `setResult`; until then the activity simply receives a cancelled result.

@@ -20,10 +20,27 @@
     final SelectStandardActivity.SelectStandardItemAdapter adapter;
     final GearList gearList;
     final SelectStandardActivity activity;
+    /**
+     * Request code used to start SelectCarTypeTwoActivity for a result. Any negative value, such
+     * as NO_REQUEST_CODE, starts it without expecting a result.
+     */
+    final int requestCode;
+
+    static final int NO_REQUEST_CODE = -1;
+
     SelectStandardItemClickListener(SelectStandardActivity.SelectStandardItemAdapter adapter, GearList gearList, SelectStandardActivity activity) {
+        this(adapter, gearList, activity, NO_REQUEST_CODE);
+    }
+
+    SelectStandardItemClickListener(SelectStandardActivity.SelectStandardItemAdapter adapter, GearList gearList, SelectStandardActivity activity, int requestCode) {
+        // Activities that keep fragments only accept request codes in the lower 16 bits.
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
         this.adapter = adapter;
         this.gearList = gearList;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -89,7 +106,13 @@
         // SelectCarTypeTwoActivity.initView reads back to build its model list.
         Intent intent = new Intent(item.adapter.mContext, SelectCarTypeTwoActivity.class);
         intent.putExtra("carType", item.gearList);
-        // The activity starts the screen, and the adapter's context only builds the intent.
-        item.activity.startActivity(intent);
+        // The activity starts the screen, and the adapter's context only builds the intent. With a
+        // non-negative request code the screen is started for a result, which arrives in the
+        // activity's onActivityResult.
+        if (item.requestCode >= 0) {
+            item.activity.startActivityForResult(intent, item.requestCode);
+        } else {
+            item.activity.startActivity(intent);
+        }
     }
 }
